WeChat login on the entry screen can run twice. As soon as WeChat hands back a token, the loading overlay is hidden and the login request is sent. While that request is still pending, every button is usable again. Tapping WeChat again starts a second authorization and later a second request, which can open the main screen twice. A stray second token event also fires another request. The overlay should stay up until the server answers. While a WeChat login is running, new attempts and stray events should be ignored. A failed request should allow a fresh try.

Today the WeChat path works like this. `JumpToWeixinLogin` starts `WXEntryActivity` with the login extra and request code 100, then calls `showFullScreenLoading()`. Nothing records that a login is under way. When the `GotWeixinAccessTokenEvent` arrives on the main thread, the handler calls `hideFullScreenLoading()` and then immediately `loginByWeixin(event.wxAccessToken)`. So the overlay is gone for the whole time the network request is in flight. The comment in `onError` even says so: "The overlay was already hidden when the token event arrived."

That ordering is the cause of the problem. While the request is pending, the WeChat, phone and register buttons all respond again. A second tap on WeChat goes through `JumpToWeixinLogin` with no check, so it opens another authorization. If that one also yields a token, a second `loginByWeixin` runs. Each `onSuccess` calls `saveLoginSessionToDB`, starts a `MainActivity` and posts a `LoginSuccessEvent`, which gives two main screens on top of each other. The token handler has the same weakness by itself. It sends a request for every token event it receives, whether or not this screen started a login and whether or not a request is already running.

What I want is for the screen to know where it stands in a WeChat login. It is idle, waiting for the authorization result, or waiting for the server. I use three int constants and one `weixinLoginState` field in the file's plain field style, rather than two booleans. The token handler must tell "waiting for a token" apart from "request already sent". With a single "in progress" flag, a second token during the request would still pass the check. Three explicit states make each handler's guard a single comparison.

Each entry point then gets one rule. `JumpToWeixinLogin` only acts from the idle state, moves to authorizing and shows the overlay as before. The token handler only acts while authorizing. It moves to requesting and calls `loginByWeixin`, and it no longer hides the overlay. The cancel handler only acts while authorizing. It returns to idle and hides the overlay, as today. A cancel that shows up while the request is running is ignored, because hiding the overlay then would expose the buttons mid-request again.

Inside `loginByWeixin`, `onError` returns the state to idle and hides the overlay before the existing "登录失败" toast, so the user can simply tap WeChat again. `onSuccess` hides the overlay first and then carries on exactly as before: it saves the session with type 2, starts `MainActivity`, optionally launches `SelectSexActivity` and posts `LoginSuccessEvent`. I leave the state at requesting there on purpose. The screen is about to finish through its own `LoginSuccessEvent` handler, and any tap in between should still be ignored. Hiding the overlay before leaving also matters if the overlay is a dialog-like window, which it probably is. Leaving it shown on a finishing activity tends to leak the window.

I considered overriding `onActivityResult` for request code 100 to reset the state and hide the overlay whenever `WXEntryActivity` comes back. The outcome is already delivered through the two events, though. I cannot be sure of the order between the activity result and an event that may be posted from another thread. Resetting on the result could hide the overlay just before a token arrives, or turn that token away as stray. So I keep the events as the single source of truth, which is also what the existing comment in `JumpToWeixinLogin` describes.

I also considered blocking the phone-login and register buttons through the same state. With the overlay kept up during the request, those buttons are covered anyway, just as they are today while authorization runs. An extra guard in those methods would only add a way to lock the user out if some path ever failed to reset the state. The guards stay on the WeChat path, where the duplicate work actually happens.

Two worked examples. Suppose the user taps WeChat, gets a token, and taps WeChat again while the request runs. Under the present lines, the first tap shows the overlay and the token hides it. The second tap then starts another `WXEntryActivity` and shows the overlay again. A second token leads to a second request and possibly a second `MainActivity`. Under the new lines, the first tap moves the state from 0 to 1 and the token moves it from 1 to 2 with the overlay still up. Any further tap finds state 2 and returns without doing anything. One request, one main screen.

Now suppose the server answers with an error. Today the toast shows and the screen is already usable. After the change, `onError` sets the state back to 0, hides the overlay and shows the same toast. The next tap starts a clean attempt from state 0.

Stray events behave well too. A `GotWeixinAccessTokenEvent` that arrives while the state is 0 is ignored. It is probably not meant for this screen, since nothing here asked for it. A `WeixinLoginCancelEvent` while idle does nothing. Previously it called `hideFullScreenLoading()`, but with no overlay shown that had no visible effect. The `LoginSuccessEvent` handler is untouched, so the phone-login path that posts the same event still finishes this screen.

Several comments become false and need rewording. The file header says a token event hides the overlay, and now it keeps it up until the server answers. The doc on the token handler says it hides the overlay. The comment in `JumpToWeixinLogin` says the overlay stays up until a token or cancel event. The comment in `onError` says the overlay was already hidden. Nothing a caller relies on changes. The class name, the public `JumpTo...` methods, the request code, the login extra, the session type and the request fields all stay as they are. The `RequestListener` error callback already calls `showToast`, so the callbacks probably run on the main thread, and touching the field and the overlay there is safe.

A test should pin down the state sequence. Tapping WeChat twice before any event starts `WXEntryActivity` only once. A token event followed by another token event sends one request. The overlay stays visible after the token until `onSuccess` or `onError`. After `onError` a new tap starts authorization again. A cancel event while a request runs leaves the overlay shown, while a cancel during authorization hides it and re-enables the WeChat button.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in, with buttons that open phone login, registration or WeChat
  * authorization. The WeChat path starts WXEntryActivity and shows a loading overlay, then waits
- * for events. A token event hides the overlay and sends a login request carrying the token, while
- * a cancel event only hides it. On a successful WeChat login the session is saved, the main screen
+ * for events. A token event keeps the overlay up and sends a login request carrying the token, while
+ * a cancel event only hides it. The overlay is hidden again when the server answers, and taps or
+ * events that arrive while a WeChat login is already running are ignored. After a failed request
+ * a new attempt can start. On a successful WeChat login the session is saved, the main screen
  * opens, and a newly registered account also gets the sex selection screen. A login success event
  * is then posted, which finishes this activity.
  */
@@ -48,6 +50,23 @@
     @Bind(R.id.main_bg_view)
     View mainBgView;
 
+    /**
+     * 微信登录状态：空闲
+     */
+    private static final int WEIXIN_LOGIN_IDLE = 0;
+
+    /**
+     * 微信登录状态：已拉起授权，等待授权结果
+     */
+    private static final int WEIXIN_LOGIN_AUTHORIZING = 1;
+
+    /**
+     * 微信登录状态：已拿到授权，等待服务器登录结果
+     */
+    private static final int WEIXIN_LOGIN_REQUESTING = 2;
+
+    private int weixinLoginState = WEIXIN_LOGIN_IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +154,35 @@
      * 跳转到微信登陆
      */
     public void JumpToWeixinLogin(View v) {
+        // A tap while a WeChat login is already running would start a second authorization and,
+        // later, a second login request. Ignore it.
+        if (weixinLoginState != WEIXIN_LOGIN_IDLE) {
+            return;
+        }
+        weixinLoginState = WEIXIN_LOGIN_AUTHORIZING;
         Intent intent = new Intent(this, WXEntryActivity.class);
         // The login flag and request code 100 go to WXEntryActivity. The outcome comes back
         // through the GotWeixinAccessTokenEvent and WeixinLoginCancelEvent handlers below.
         intent.putExtra("login", true);
         startActivityForResult(intent, 100);
-        // The overlay stays up until a token or cancel event hides it.
+        // The overlay stays up until a cancel event hides it, or until the server answers the
+        // login request that a token event starts.
         showFullScreenLoading();
     }
 
 
     /**
-     * This runs on the main thread, so it can hide the overlay and start the request directly.
+     * This runs on the main thread, so it can start the request directly. The overlay stays up
+     * while the request runs, so no other login can be started meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GotWeixinAccessTokenEvent event) {
-        hideFullScreenLoading();
+        // Only a token for an authorization started here and not yet answered sends a request.
+        // A stray token, or a second one while the request runs, is ignored.
+        if (weixinLoginState != WEIXIN_LOGIN_AUTHORIZING) {
+            return;
+        }
+        weixinLoginState = WEIXIN_LOGIN_REQUESTING;
         loginByWeixin(event.wxAccessToken);
     }
 
@@ -163,6 +195,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeixinLoginCancelEvent event) {
+        // A cancel only matters while waiting for the authorization. Once the request runs, the
+        // overlay must stay up until the server answers.
+        if (weixinLoginState != WEIXIN_LOGIN_AUTHORIZING) {
+            return;
+        }
+        weixinLoginState = WEIXIN_LOGIN_IDLE;
         hideFullScreenLoading();
     }
 
@@ -174,6 +212,10 @@
         RequestTask<LoginRequestInfo, LoginResponseInfo> requestTask = new RequestTask<>(requestInfo, LoginResponseInfo.class.getName(), new RequestListener<LoginResponseInfo>() {
             @Override
             public void onSuccess(LoginResponseInfo responseInfo) {
+                // The overlay has stayed up since the token arrived. Hide it before leaving so it
+                // is not left showing on a finishing activity. The state stays at requesting, so
+                // taps before this activity finishes are still ignored.
+                hideFullScreenLoading();
                 // The session is stored with type 2 and the openId. Phone login stores type 1 and
                 // the prefixed phone number.
                 LoginSessionManager.saveLoginSessionToDB(2, wxAccessToken.openId, responseInfo.data);
@@ -193,8 +235,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Errors only show a toast. The overlay was already hidden when the token event
-                // arrived.
+                // The overlay has stayed up since the token arrived. Hide it, allow another
+                // attempt and show a toast.
+                weixinLoginState = WEIXIN_LOGIN_IDLE;
+                hideFullScreenLoading();
                 showToast("登录失败");
             }
         });
